Reverse geocoding a point that has no street address, such as a field or a stretch of road, succeeds today but comes back with an empty result, even when the city around it is known. A screen that only wants something sensible to show has to spot that and make a second lookup itself. Callers should be able to ask for this through getAddressOrCityForLatLong, which gives the street address where there is one and otherwise the city. A failed lookup must still surface as an error, and the existing address and city lookups must behave exactly as they do now.

The two public lookups, getAddressForLatLong and getCityForLatLong, each ask for exactly one result type, STREET_ADDRESS or LOCALITY, and both go through getPlaceForLatLong. That helper treats a successful response with a null place as a normal outcome and wraps it as ReverseGeocodeResult(null). So an address lookup on a point without a street address ends quietly with nothing in it, and nobody goes on to ask the coarser question that would probably have an answer.

A caller can build the fallback by hand today: subscribe to the address lookup, inspect the result, then start the city lookup. That means every such caller has to know that an empty result differs from an error, and has to chain the two calls correctly. The knowledge of which result types exist and what a null place means already lives in this class, so the fallback belongs here too.

Changing getAddressForLatLong itself is tempting but wrong. Someone who asks for an address and gets a city could put it in a street field, and code that relies on an empty result would stop seeing it. I want a separate method, getAddressOrCityForLatLong, which a caller picks knowingly. It returns the same ReverseGeocodeResult type, so whatever consumes the existing lookups can consume this one.

The awkward part is where the emptiness can be observed. By the time getPlaceForLatLong returns, the missing place is already buried inside a ReverseGeocodeResult, and a fallback would have to unwrap it again. RxJava has a type for exactly this, Maybe, which can end with a value, with nothing, or with an error. If the private helper returns Maybe<Place>, the three outcomes stay distinct, and switchIfEmpty expresses the fallback directly. The alternative of a Single carrying a nullable place is no good, since RxJava does not allow null items.

Inside the helper the map step becomes flatMapMaybe. A non-null DTO is converted and emitted through Maybe.just, a null one ends as Maybe.empty, and the ApiError branch still throws. An exception thrown from a flatMapMaybe function is delivered as the stream's error just as it is from map, so failures travel the same way. The wrapping moves to a small private extension that maps a place into ReverseGeocodeResult and uses defaultIfEmpty to supply ReverseGeocodeResult(null). The two existing methods finish with it, so they keep their return type and their empty result.

Tracking needs care because there are two different calls, one for address failures and one for city failures, each hung on doOnError. I move each of them with its result type into its own private lookup, one for the address and one for the city. The existing public methods and the new one then share those lookups, and a failure is recorded once, under the kind of lookup that actually failed. An empty address is not an error, so it is not tracked as one, which matches how doOnError treats it now.

I deliberately fall back only on an empty answer, not on an ApiError. An error says the question was not answered, so replacing it with a city would hide a real problem and make the result less precise than it could be for no stated reason. If the address request fails, the address failure is tracked, the error reaches the caller, and no city request goes out. If the address is empty and the city request then fails, the city failure is tracked and that error is what the caller receives.

The second request should only exist when it is needed. Passing the city lookup straight to switchIfEmpty would call getReverseGeocodeDistance for the city while the chain is being assembled, even if it is never subscribed. Whether that already costs something depends on the service, so I wrap it in Maybe.defer, and the service is not even asked until the address has come back empty.

Take latitude 47.5 and longitude 8.25, where the service succeeds with a null place for STREET_ADDRESS and returns a town for LOCALITY. getAddressForLatLong gives ReverseGeocodeResult(null) today and still does afterwards, while getAddressOrCityForLatLong gives a result holding the town after two requests. If the same point does have a street address, the new method returns that address after a single request. If both answers are empty, it ends with ReverseGeocodeResult(null), so a caller still has that case to handle.

Compatibility looks simple. The Hilt component constructs PlacesRepository from the service, the tracking object and the converter, and RepositoriesModule binds it to PlacesDataSource; neither the constructor nor the overridden signatures move. The new method is not part of PlacesDataSource, so for now a caller has to inject PlacesRepository itself to reach it. Adding it to the interface is a sensible follow-up, but it would oblige any other implementation to provide it. The opening comment, which says isSuccess is checked in a map step, also needs rewording.

Tests should pin the new method on address present, address empty with a city, both empty, address failing and city failing. Each should check the number of service calls and which tracking method fires, with the address-present and address-failing cases proving that no LOCALITY request is built. For the existing lookups I would assert that a null place still yields an empty result without tracking, and that a failure still carries the response's errorCode. One limit belongs in the method's documentation: the result does not say whether it came from the address or the city lookup.

@@ -1,11 +1,12 @@
 /*
  * Wraps GoogleMapsService calls for distance, reverse geocoding and place predictions, and turns
  * each service response into either a domain value or an error. Each public method builds a
- * request model, sends it through the service, and checks isSuccess in a map step. On success the
- * response is cast to its concrete type and read. On failure it is rethrown as ApiError with the
- * response's errorCode, which RxJava delivers as the Single's error. Place DTOs become domain
- * Place objects through the injected PlaceDtoConverter, and reverse-geocoding failures are also
- * reported to Tracking before reaching the caller.
+ * request model, sends it through the service, and checks isSuccess in the step that maps the
+ * response. On success the response is cast to its concrete type and read. On failure it is
+ * rethrown as ApiError with the response's errorCode, which RxJava delivers as the Single's error.
+ * Place DTOs become domain Place objects through the injected PlaceDtoConverter, and
+ * reverse-geocoding failures are also reported to Tracking before reaching the caller. Callers can
+ * also ask for an address lookup that settles for the city when a point has no street address.
  */
 package com.quaveno.data
 
@@ -22,6 +23,7 @@
 import com.quaveno.networking.services.GoogleMapsService
 import com.quaveno.tracking.Tracking
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -55,36 +57,64 @@
         }
 
     override fun getAddressForLatLong(latitude: Double, longitude: Double): Single<ReverseGeocodeResult> {
-        // doOnError only records the failing coordinates with Tracking, and the error itself still
-        // reaches the subscriber unchanged.
-        return getPlaceForLatLong(latitude, longitude, ReverseGeocodeRequest.ResultType.STREET_ADDRESS)
-            .doOnError { tracking.trackReverseGeocodingFailureForAddress(latitude, longitude) }
+        return findAddress(latitude, longitude).toReverseGeocodeResult()
     }
 
     override fun getCityForLatLong(latitude: Double, longitude: Double): Single<ReverseGeocodeResult> {
-        return getPlaceForLatLong(latitude, longitude, ReverseGeocodeRequest.ResultType.LOCALITY)
+        return findCity(latitude, longitude).toReverseGeocodeResult()
+    }
+
+    /**
+     * Looks up the street address of a point and, when the service knows none, its city instead.
+     * Only an empty answer leads to the city lookup; a failed address lookup ends in its error.
+     * The result does not tell which of the two lookups the place came from, and it is still
+     * empty when neither of them finds one.
+     */
+    fun getAddressOrCityForLatLong(latitude: Double, longitude: Double): Single<ReverseGeocodeResult> {
+        // defer keeps the city request from being made before the address has come back empty.
+        return findAddress(latitude, longitude)
+            .switchIfEmpty(Maybe.defer { findCity(latitude, longitude) })
+            .toReverseGeocodeResult()
+    }
+
+    // In both lookups doOnError only records the failing coordinates with Tracking, and the error
+    // itself still reaches the subscriber unchanged.
+    private fun findAddress(latitude: Double, longitude: Double): Maybe<Place> =
+        getPlaceForLatLong(latitude, longitude, ReverseGeocodeRequest.ResultType.STREET_ADDRESS)
+            .doOnError { tracking.trackReverseGeocodingFailureForAddress(latitude, longitude) }
+
+    private fun findCity(latitude: Double, longitude: Double): Maybe<Place> =
+        getPlaceForLatLong(latitude, longitude, ReverseGeocodeRequest.ResultType.LOCALITY)
             .doOnError { tracking.trackReverseGeocodingFailureForCity(latitude, longitude) }
-    }
+
+    // A lookup that ends without a place yields ReverseGeocodeResult(null), so callers must handle
+    // an empty result apart from an error.
+    private fun Maybe<Place>.toReverseGeocodeResult(): Single<ReverseGeocodeResult> =
+        map { place -> ReverseGeocodeResult(place) }
+            .defaultIfEmpty(ReverseGeocodeResult(null))
 
     private fun getPlaceForLatLong(
         latitude: Double,
         longitude: Double,
         resultType: ReverseGeocodeRequest.ResultType
-    ): Single<ReverseGeocodeResult> =
+    ): Maybe<Place> =
         googleMapsService.getReverseGeocodeDistance(
             ReverseGeocodeRequest(
                 latitude = latitude,
                 longitude = longitude,
                 resultType = resultType
             )
-        ).map {
+        ).flatMapMaybe {
             if (it.isSuccess) {
                 val reverseGeocodeResponse = it as ReverseGeocodeResponse
-                // A missing place is not a failure: a successful response with a null place yields
-                // ReverseGeocodeResult(null), so callers must handle an empty result apart from an
-                // error.
-                val place = reverseGeocodeResponse.place?.let { placeDto -> placeDtoConverter.toDomain(placeDto) }
-                ReverseGeocodeResult(place)
+                // A missing place is not a failure: a successful response with a null place ends
+                // the Maybe empty, which keeps it apart from an error.
+                val placeDto = reverseGeocodeResponse.place
+                if (placeDto != null) {
+                    Maybe.just(placeDtoConverter.toDomain(placeDto))
+                } else {
+                    Maybe.empty<Place>()
+                }
             } else {
                 throw ApiError(it.errorCode)
             }
